Every level of the static logging facade repeats the same "is a delegate set? then forward" check, ten times over. That makes the facade tedious to read and easy to get subtly wrong when a level is touched. It also reads the shared hook twice per call, so a thread that switches logging off at the wrong moment can crash a caller with a NullPointerException. I want the "logging off" handling in one place, with each public method reduced to a plain forward. Callers and delegate implementations should see exactly the same calls as today.

Each of the ten public static methods has the same shape. It tests `DELEGATE != null` and, if that holds, calls the matching method on `DELEGATE` with the arguments untouched. The only thing that differs between them is which of the five letters is called and whether a `Throwable` leads the arguments. The real logic, "forward if something is listening, otherwise drop", is written out ten times, each time as a three-line if block followed by a stray blank line before the closing brace.

The duplication also hides a small correctness problem. The field comment says `DELEGATE` is read without synchronisation on every call, and the pattern reads it twice: once in the condition and once for the call. If another thread assigns null between those two reads, the second read yields null and the call throws. The comment says assigning null turns logging off, so that assignment is a supported operation, not misuse. The fix is to read the field once into a local. Doing that by hand in ten places would make the repetition worse, so both concerns point to the same change.

I want one private lookup, `delegate()`. It copies `DELEGATE` into a local once and returns it, or returns a private do-nothing implementation when it is null. Each public method then becomes a single statement, such as `delegate().d(message, optionalArguments)`. It calls the same overload on the same target as before and passes `optionalArguments` through as the same array, so implementations still receive the arguments untouched, as the interface comment promises.

The code suggests another design: collapse the five levels into a private level enum and route everything through one or two dispatch methods with a switch. I am not taking that path. The `Delegate` interface is public and implemented elsewhere, and its ten methods must keep being called exactly as now. A switch would recreate the five-way mapping inside the helper, so it moves the repetition rather than removing it. A switch keyed on `exception == null` would also change behaviour. Today `Log.v((Throwable) null, "x")` reaches the Throwable overload of the delegate with a null exception. A dispatcher that treated a null exception as "no throwable" would send it to the other overload. Keeping ten one-line forwards preserves overload selection exactly, because the Java compiler picks the overload just as it does now.

The do-nothing implementation is a private static final anonymous `Log.Delegate` with ten empty bodies. It is created once with the class, so a call with logging off costs one field read and a virtual call to an empty method. That is comparable to today's null check. It never escapes the class and is never assigned to `DELEGATE`, so code that assigns or reads the public field sees no difference. `DELEGATE` stays public, non-final and of the same type, and assigning null still turns logging off.

Two examples. With `DELEGATE` null, `Log.d("TcpTransport starting")` today fails the null check and returns. Afterwards `delegate()` returns the silent instance, whose `d` does nothing, so again nothing is output. With a delegate installed, `Log.e("%s: %d, Message: %s", name, code, msg)` today calls `DELEGATE.e` with the format string and a three-element array. Afterwards the local copy receives the same call with the same array. The Kotlin spread form used in the buffering helper, `Log.i(message, *args)`, still resolves to the varargs `i(String, Object...)` overload, because the public signatures do not change.

The race case is the one whose outcome actually changes. Suppose a delegate is installed and another thread nulls the field right after the check. Today the second read can see null and throw a NullPointerException out of an ordinary log call. Afterwards the single local read either sees the old delegate and logs through it, or sees null and gets the silent one. Neither path throws. The message goes to whichever delegate was current at that single read, which is what "takes effect on the next message" should mean.

Some comments need updating to stay true. The comment inside the first `v` method talks about "the null check" running per call. Afterwards there is no null check in that method, so I reword it to say the delegate is looked up per call and a swapped delegate still takes effect on the next message. The field comment says the hook is read without synchronisation on each call. That is still true, but I add that it is read once per call, because that property is now deliberate. The header comment about calls being dropped until `DELEGATE` is assigned stays accurate, since the silent delegate drops them the same way.

The class-level ordering also matters. The silent instance is a static final initialised with the class. `delegate()` is only reachable through the static methods, which run after class initialisation, so no caller can observe it as null. No new imports are needed, because the anonymous class implements the nested interface already declared in the file.

A test should pin down four things. With `DELEGATE` null, every one of the ten static methods returns without throwing. With a recording delegate installed, each static method reaches the matching interface method with the same message and the identical array instance. An explicit null `Throwable` still reaches the Throwable overload. After setting `DELEGATE` back to null, subsequent calls reach nothing. A stress test that flips the field between a delegate and null while several threads log would show that no NullPointerException escapes.

@@ -8,89 +8,84 @@
 public final class Log
 {
     /**
-     * Public mutable hook, read without synchronisation on each call; assigning null turns logging
-     * off again.
+     * Public mutable hook, read once and without synchronisation on each call; assigning null turns
+     * logging off again.
      */
     public static Log.Delegate DELEGATE;
+
+    /**
+     * Fallback used while DELEGATE is null; every level drops its message without output.
+     */
+    private static final Log.Delegate SILENT = new Log.Delegate() {
+        public void v(Throwable exception, String message, Object... optionalArguments) { }
+        public void v(String message, Object... optionalArguments) { }
+        public void d(Throwable exception, String message, Object... optionalArguments) { }
+        public void d(String message, Object... optionalArguments) { }
+        public void i(Throwable exception, String message, Object... optionalArguments) { }
+        public void i(String message, Object... optionalArguments) { }
+        public void w(Throwable exception, String message, Object... optionalArguments) { }
+        public void w(String message, Object... optionalArguments) { }
+        public void e(Throwable exception, String message, Object... optionalArguments) { }
+        public void e(String message, Object... optionalArguments) { }
+    };
 
     /**
      * Private constructor; the class is used only through its static methods.
      */
     private Log() { }
 
+    /**
+     * Reads DELEGATE exactly once, so a concurrent assignment of null between a check and the call
+     * cannot make a log call throw.
+     */
+    private static Log.Delegate delegate() {
+        Log.Delegate current = DELEGATE;
+        return current != null ? current : SILENT;
+    }
+
     public static void v(String message, Object... optionalArguments) {
-        // The null check runs per call, so a delegate swapped at runtime takes effect on the next
+        // The delegate is looked up per call, so one swapped at runtime takes effect on the next
         // message.
-        if (DELEGATE != null) {
-            DELEGATE.v(message, optionalArguments);
-        }
-
+        delegate().v(message, optionalArguments);
     }
 
     /**
      * Throwable overloads pass the exception first, matching the parameter order of Delegate.
      */
     public static void v(Throwable exception, String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.v(exception, message, optionalArguments);
-        }
-
+        delegate().v(exception, message, optionalArguments);
     }
 
     public static void d(String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.d(message, optionalArguments);
-        }
-
+        delegate().d(message, optionalArguments);
     }
 
     public static void d(Throwable exception, String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.d(exception, message, optionalArguments);
-        }
-
+        delegate().d(exception, message, optionalArguments);
     }
 
     public static void i(String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.i(message, optionalArguments);
-        }
-
+        delegate().i(message, optionalArguments);
     }
 
     public static void i(Throwable exception, String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.i(exception, message, optionalArguments);
-        }
-
+        delegate().i(exception, message, optionalArguments);
     }
 
     public static void w(String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.w(message, optionalArguments);
-        }
-
+        delegate().w(message, optionalArguments);
     }
 
     public static void w(Throwable exception, String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.w(exception, message, optionalArguments);
-        }
-
+        delegate().w(exception, message, optionalArguments);
     }
 
     public static void e(String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.e(message, optionalArguments);
-        }
-
+        delegate().e(message, optionalArguments);
     }
 
     public static void e(Throwable exception, String message, Object... optionalArguments) {
-        if (DELEGATE != null) {
-            DELEGATE.e(exception, message, optionalArguments);
-        }
-
+        delegate().e(exception, message, optionalArguments);
     }
 
     /**
